On the "mine" page a premium VIP member only sees their expiry date with "到期" after it. Nothing changes when that date is close or has already passed, and there is no way to renew from there. Only non-VIP users get the link to the membership request.

A pull-to-refresh can also leave stale state behind. If a member drops to non-VIP, the VIP badge stays visible. A link set by an earlier response keeps working.

Wanted: when the expiry is within a week or already past, the text says so and tapping it opens the membership request. After every refresh, the badge and the link match the current membership.

Today the "user" block of the response is handled like this. If `vip_id` is 2, `binding.vip` is made visible and `MineUserInformation` gets `vipendtime` formatted as `yyyy-MM-dd` plus "到期". Any other `vip_id` installs a click listener on `MineUserInformation` that starts `RequestMemberActivity`. The date is shown the same way whether it is a year away, tomorrow, or long gone. A member whose membership is about to lapse has no path to renew from this page. The only way in is the non-VIP link, and they never get it.

There is a second, related gap. `onObjectDataChange` runs for the first load and again for every pull-to-refresh, through `model.getUser()`. Neither branch undoes what the other branch did. The VIP branch never clears the click listener, and the non-VIP branch never hides `binding.vip`. Suppose one response says VIP and a later one does not. The badge then stays on screen next to a member link. If the order is reversed, a VIP member keeps a link that no longer means anything. Since the point of this work is to make the info text reflect the membership state, both branches need to set everything they own every time.

The renewal rule is simple. I compute the time left as `vipendtime` minus `System.currentTimeMillis()`. If that is zero or less, the text reads the date followed by "已到期，点击续费". If it is within seven days, inclusive, the text reads the date followed by "到期，点击续费". In both of those cases tapping opens `RequestMemberActivity`. Otherwise the text stays exactly as today, date plus "到期", and the click listener is set to null so an earlier link does not linger. The seven-day window lives in a constant built with `TimeUnit.DAYS.toMillis(7)`, which needs one new import. The constant keeps the threshold in one readable place instead of a bare product of numbers.

I move the date formatting and this decision into a small private helper that takes the end time as a `long`. The VIP branch then reads as "show badge, show expiry". Both the helper and the non-VIP branch start the same activity, so I add a tiny method for that instead of repeating the `Intent` construction three times. The non-VIP branch keeps its existing behaviour: it still installs the listener. It also hides `binding.vip` with `View.GONE`.

I considered computing the remaining days and showing a countdown such as "还剩3天". But the date line is already there and users know it. Appending a short call to action changes less and still makes the renewal path obvious. I also considered keying the link off `vip_id` alone and linking every VIP member to the request screen. A member with months left would then tap the date and land on a purchase page, which is surprising. Limiting the link to the last week and the expired case keeps it purposeful.

Example one: a response has `vip_id` 2 and `vipendtime` 86400000, and the device clock is in the present day. Today, in a UTC time zone, the text is "1970-01-02到期" and tapping does nothing. Under the new lines the remaining time is hugely negative, so the text is "1970-01-02已到期，点击续费" and a tap starts `RequestMemberActivity`.

Example two: `vipendtime` is three days from now. Today the text shows that date plus "到期" and has no link. Afterwards it shows the same date plus "到期，点击续费" and links to the request screen. An end time exactly seven days out counts as near, because the comparison is `<=`. Eight days out shows the plain text with the listener cleared.

The `getLong("vipendtime")` value is passed into a `long` parameter. That unboxes exactly as the old `new Date(...)` call did, so a missing field behaves no differently than today. Time zone handling also stays the same, because the formatter is still a default-locale `SimpleDateFormat` with the same pattern. The balance write to preferences under "money" and the school block are untouched. The response format and the `vip_id` meaning are not changed.

The file's header comment describes the user block as either showing the expiry date or turning the text into a link. That is no longer the whole story, so I update it to mention the renewal link and the badge being hidden for non-VIP users. The inline comment about `vipendtime` being epoch milliseconds stays in the VIP branch, above the call to the helper. Its example no longer holds as written, since an old date now gets the expired suffix, so I drop the example rather than leave it wrong.

A test around this page should feed `onObjectDataChange` three user blocks: an expiry in the past, one a few days ahead, and one months ahead. It should check the exact text suffix and whether clicking `MineUserInformation` starts `RequestMemberActivity`. It should also feed a VIP response followed by a non-VIP response and assert that `binding.vip` ends up gone. The tests that only click entries on the page are probably unaffected, since none of the entry listeners change.

@@ -2,7 +2,9 @@
  * Shows the "mine" page. loadData requests the user's data, sets up pull-to-refresh to repeat that
  * request, and links each entry to its screen. The response reaches onObjectDataChange, where the
  * "school" block fills the avatar and name. The "user" block stores the balance, then either shows
- * the VIP expiry date or turns the info text into a link to the membership request. Logging out
+ * the VIP expiry date, which also links to the membership request once the expiry is a week away
+ * or past, or hides the VIP badge and turns the info text into a link to the membership request.
+ * Each response sets the badge and the link again, so a refresh never keeps stale state. Logging out
  * clears preferences and returns to identity selection.
  */
 package com.ql.app.mine;
@@ -37,11 +39,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 我的
  * */
 public class MineFragment extends BaseFragment<MineModel, FragmentMineBinding> {
+
+    // VIP members are offered a renewal link once their expiry is this close, or already past.
+    private static final long VIP_RENEW_REMINDER_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected int getLayoutId() {
@@ -107,19 +113,43 @@
             // branch.
             if (jsonObject.getJSONObject("msg").getIntValue("vip_id") == 2) {//是否是尊贵VIP
                 binding.vip.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//格式化类
-                // vipendtime is used as epoch milliseconds. For example, 86400000 formats as
-                // 1970-01-02 in a UTC time zone, followed by the expiry suffix.
-                binding.MineUserInformation.setText(formatter.format(new Date(jsonObject.getJSONObject("msg").getLong("vipendtime") )) + "到期");//获取用户成为尊贵会员到期时间
+                // vipendtime is used as epoch milliseconds.
+                showVipExpiry(jsonObject.getJSONObject("msg").getLong("vipendtime"));
             }
             else {
-                // For non-VIP users, tapping the info text opens the membership request instead of
-                // showing a date.
-                binding.MineUserInformation.setOnClickListener(view -> startActivity(new Intent(activity, RequestMemberActivity.class)));//开通用户会员
+                // For non-VIP users the badge is hidden again, in case an earlier response showed it,
+                // and tapping the info text opens the membership request instead of showing a date.
+                binding.vip.setVisibility(View.GONE);
+                binding.MineUserInformation.setOnClickListener(view -> openRequestMember());//开通用户会员
             }
         }
     }
 
+
+    /*
+     * Shows the VIP expiry date. Once the expiry is within VIP_RENEW_REMINDER_MILLIS, or already
+     * past, the text says so and tapping it opens the membership request for a renewal.
+     */
+    private void showVipExpiry(long vipEndTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//格式化类
+        String date = formatter.format(new Date(vipEndTime));
+        long remaining = vipEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            binding.MineUserInformation.setText(date + "已到期，点击续费");//会员已过期
+            binding.MineUserInformation.setOnClickListener(view -> openRequestMember());
+        } else if (remaining <= VIP_RENEW_REMINDER_MILLIS) {
+            binding.MineUserInformation.setText(date + "到期，点击续费");//会员即将到期
+            binding.MineUserInformation.setOnClickListener(view -> openRequestMember());
+        } else {
+            binding.MineUserInformation.setText(date + "到期");//获取用户成为尊贵会员到期时间
+            // A link left by an earlier response is dropped, so a long membership shows the date only.
+            binding.MineUserInformation.setOnClickListener(null);
+        }
+    }
+
+    private void openRequestMember() {
+        startActivity(new Intent(activity, RequestMemberActivity.class));
+    }
 
     private void initSwipeRefresh() {
         // The layout may lack the refresh view, so it is null-checked here and in finishRefresh.
